The parcel form of ApiMetadata only comes as a whole: a marker int followed by the framed object, or nothing at all when headerPending is set. Code that frames the metadata itself cannot write just the framed object. A reader also has no way to tell whether the marker is present. Both are needed to embed this value in other structures and to read it back safely.

Today writeToParcel has two behaviours. When headerPending is set, it moves the data position and size back by 4 and writes nothing. Otherwise it writes the literal -204102970 and then a framed object built with BitmapLoader.beginObjectHeader(out, 20293). That object holds complianceOptions as field 1 and the enabled flag as field 2, declared as 4 bytes. The marker and the object are fused in one method, and the marker exists only as a bare literal. Anything that wants the framed object without the leading int has to copy the field layout, and the two copies would drift apart. A reader that wants to check for the marker has to repeat the magic number.

I want to expose the marker value as a public constant, MARKER, holding the same -204102970. I will move the framing into its own public method, writeFieldsToParcel. writeToParcel then writes MARKER and delegates to that method, so its output stays byte for byte what it is now. The new method ignores headerPending on purpose. Dropping the previous int is a decision about the marker slot, not about the fields. A caller that asks for the fields explicitly has already chosen to frame them itself. I prefer this to a boolean parameter on writeToParcel, which would change a platform override signature, and to a second flag field, which would also have to enter equals and hashCode.

For reading, I add a static isMarkerNext(Parcel). It returns false when dataAvail() is under 4. Otherwise it records dataPosition(), reads one int, restores the position, and compares the int to MARKER. The read position is therefore unchanged whatever the answer, so a caller can peek and then hand the parcel to CREATOR or skip it. The dataAvail guard matters: without it, a peek at the very end of a parcel would read past the written data.

Take an instance with enabled true, null options and headerPending false. Today writeToParcel emits -204102970 followed by the framed object, and afterwards it will emit exactly the same. writeFieldsToParcel on the same instance emits only the framed object, 4 bytes shorter. If that parcel's position is set back to 0, isMarkerNext returns true and the position is still 0. With an empty parcel, isMarkerNext returns false without reading. With headerPending set, writeToParcel still drops the last int and returns, as before.

Nothing else has to change. The static initialiser, CREATOR and the class comment stay accurate, because the comment already speaks of "a marker int" followed by the framed object. A test should check three things. writeToParcel output should equal MARKER followed by the writeFieldsToParcel output. isMarkerNext should keep the data position in both the true and false cases. It should return false for fewer than 4 remaining bytes. Finally, writeFieldsToParcel should produce the fields even when headerPending is true.

@@ -16,6 +16,9 @@
 public final class ApiMetadata extends ApiMetadataBase {
     public static final ApiMetadata EMPTY;
     public static final Parcelable.Creator<ApiMetadata> CREATOR;
+
+    // Leading int that writeToParcel puts in front of the header-framed object.
+    public static final int MARKER = -204102970;
 
     public final ComplianceOptions complianceOptions;
 
@@ -61,7 +64,27 @@
             out.setDataSize(out.dataSize() - 4);
             return;
         }
-        out.writeInt(-204102970);
+        out.writeInt(MARKER);
+        writeFieldsToParcel(out, flags);
+    }
+
+    /**
+     * Reports whether the next int in the parcel is MARKER, leaving the read position unchanged.
+     * Returns false when fewer than 4 bytes remain.
+     */
+    public static boolean isMarkerNext(Parcel in) {
+        if (in.dataAvail() < 4) return false;
+        int position = in.dataPosition();
+        int value = in.readInt();
+        in.setDataPosition(position);
+        return value == MARKER;
+    }
+
+    /**
+     * Writes only the header-framed object (options as field 1, flag as field 2), without the
+     * leading marker and regardless of headerPending, for callers that frame it themselves.
+     */
+    public final void writeFieldsToParcel(Parcel out, int flags) {
         int objectHeader = BitmapLoader.beginObjectHeader(out, 20293);
         BitmapLoader.writeParcelable(out, 1, this.complianceOptions, flags);
         // Field 2 is declared as 4 bytes, matching the single writeInt that follows.
